The file helper only knows how to point an intent's data at a single file, which covers "open with" style intents. Sharing files is not covered: anyone building a send intent for one or several files has to work out the right uri per SDK level, put the stream extra in by hand, and make sure the temporary read or write grant actually reaches the receiving app. Grant flags only cover an intent's data and clip data, not extras. The helper should handle attaching one or many files to a share intent so the receiver can open them.

Today the helper has one job: produce a uri that another app can use for a local file. `getUri` picks a content uri from `getFileProviderUri` on N and above, and `Uri.fromFile` below. The intent-facing methods, `setDataAndType` and `setFileDataAndType`, put that uri in the intent's data slot and add `FLAG_GRANT_READ_URI_PERMISSION` (plus the write flag when `isWrite` is set), again only from N on. The one known caller uses `setFileDataAndType`, so the view-intent path is what the program relies on now.

What is missing is the other common way files leave an app, a share. A send intent carries its files in `Intent.EXTRA_STREAM`, not in the data field. The grant flags apply to the intent's data and its clip data; a uri that sits only in an extra is not what the flags are tied to. Any caller who wants to share has to build the stream extra, build the uri list, and make sure clip data mirrors it. None of this is in the helper, even though it is exactly the "file uri across SDK versions" problem the class exists for.

I want two public entry points, one for a single file and one for a list, with the same shape as `setFileDataAndType`: context, intent, MIME type, file or files, and `isWrite`. Each resolves uris through the existing `getUri`, so the SDK split and the provider authority stay in one place. The single-file variant puts a `Uri` into `EXTRA_STREAM`; the list variant puts an `ArrayList<Uri>` there via `putParcelableArrayListExtra`, which is what receivers of `ACTION_SEND_MULTIPLE` read. Both then attach the same uris as clip data and call the existing `addGrantFlags`, so the N gate for flags is shared with the view path and not copied a fourth time.

To support the list case I also add a bulk counterpart to `getUri`, returning an `ArrayList<Uri>` because that is the concrete type the extra API takes. It just loops over `getUri`, which keeps the behaviour per file identical to the single-file case.

The clip data is built by one private helper. It starts from `ClipData.newRawUri` with a null label for the first uri and adds a `ClipData.Item` for each further one, then sets it on the intent. `Intent.setClipData` only exists from Jelly Bean, so the helper returns early below that level, and it also returns early for an empty list, since `newRawUri` needs a first uri and an empty clip is meaningless. Keeping this in one private method means the single-file path can pass a `Collections.singletonList` and share the code instead of having its own copy.

I considered just reusing `setFileDataAndType` and telling share callers to set the action themselves, but a send intent whose file sits in the data field is not what receiving apps look for; they read `EXTRA_STREAM`. I also considered making the new methods set the action (`ACTION_SEND` or `ACTION_SEND_MULTIPLE`), but the existing methods never touch the action, and a caller might want to wrap the intent in a chooser or use a custom action, so the action stays the caller's choice. I do call `intent.setType(type)` rather than `setDataAndType`, because a share should have no data uri; `setType` also clears any data that was there, which is the wanted state for a send intent.

Concrete values make the difference clear. With two files on API 24, today the helper offers nothing, and `setFileDataAndType` could place only one of them, in the data slot. With the new list method the intent gets type set to the given MIME type, `EXTRA_STREAM` holding two provider content uris, clip data with two raw-uri items for the same uris, and `FLAG_GRANT_READ_URI_PERMISSION`, plus the write flag when `isWrite` is true. On API 21 the same call yields two `file://` uris from `Uri.fromFile`, clip data still attached because 21 is at least Jelly Bean, and no grant flags because `addGrantFlags` only acts from N. On an API below 16 only the extra and the type are set.

Edge cases: an empty file list produces an empty `EXTRA_STREAM` list and no clip data, which is harmless and does not throw. Files outside the provider's configured paths still make `FileProvider.getUriForFile` throw, exactly as `getUri` does today; I do not catch that, to match the existing methods. `isWrite` behaves as it does for the view path. Nothing existing changes signature or behaviour, so the caller using `setFileDataAndType` is unaffected, and the provider authority string is left exactly as it is.

The new code needs `android.content.ClipData` plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the platform or the standard library. The class comment should mention share intents, since it currently describes only getting a uri.

A test should pin down that the list method puts exactly one stream uri per input file in order, that the clip data item count and uris match the extra on API 16 and above, that grant flags appear only from N, that the write flag follows `isWrite`, and that an empty list neither throws nor sets clip data. For the single-file method it should check that `EXTRA_STREAM` is a single `Uri` rather than a list and that the intent's data is null after the call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,9 +9,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Helper for getting file Uri in different SDK versions
+ * Helper for getting file Uri in different SDK versions,
+ * and for attaching files to view and share intents
  */
 public class FileUriHelper {
 
@@ -41,6 +46,17 @@
         return fileUri;
     }
 
+    /*
+    * 批量兼容获取 File 的 uri
+    * **/
+    public static ArrayList<Uri> getUris(Context mContext, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUri(mContext, file));
+        }
+        return uris;
+    }
+
     //添加文件访问权限
     public static void addGrantFlags(Intent intent, boolean isWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,6 +80,24 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), type);
         }
+    }
+
+    //分享单个文件: 设置 EXTRA_STREAM 并添加访问权限
+    public static void setFileStream(Context mContext, Intent intent, String type, File file, boolean isWrite) {
+        Uri uri = getUri(mContext, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        attachClipData(intent, Collections.singletonList(uri));
+        addGrantFlags(intent, isWrite);
+    }
+
+    //分享多个文件: 设置 EXTRA_STREAM 列表并添加访问权限
+    public static void setFileStreams(Context mContext, Intent intent, String type, List<File> files, boolean isWrite) {
+        ArrayList<Uri> uris = getUris(mContext, files);
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        attachClipData(intent, uris);
+        addGrantFlags(intent, isWrite);
     }
 
     public static Uri getFileProviderUri(Context context, File file) {
@@ -92,4 +126,16 @@
         }
         return file;
     }
+
+    //授权标志只作用于 data 和 ClipData, 因此把分享的 uri 同步到 ClipData
+    private static void attachClipData(Intent intent, List<Uri> uris) {
+        if (uris.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+    }
 }
